On the registration screen the confirm button can be tapped at any time, even with the phone, code and password fields still empty. The only feedback is a toast after the fact. The button should stay disabled until all three fields hold text and re-enable as soon as they do. This makes it clear when the form can be submitted and spares the user pointless taps.

Right now `initView` sets the text of `tv_action` and wires it to the fragment as a click listener, and does nothing else with it. The button is therefore always enabled. When it is tapped, `action` passes the code and password to `checkPassword`. That method tests the code with `StringUtil.isNotEmpty`, then the password, then the password length, and shows a toast for the first check that fails. The phone field is only watched by `textWatcher`, which drives the auth-code button at exactly eleven characters. Nothing reflects whether the form as a whole is ready. A user who fills in the phone but not the code can keep tapping confirm and only ever gets the `please_input_auth` toast.

I want the confirm button's enabled state to follow the three inputs. I will keep a reference to `tv_action` in a field and add a second, shared watcher whose `afterTextChanged` calls a small method. That method sets the button enabled only when the phone, code and password fields are all non-empty. I attach it to `mEtInput`, to the `et_code_input` EditText and to `password.getEditText()`. Then I call the method once so the button starts disabled. I considered folding this into the existing `textWatcher`, but that one only sits on the phone field and is about the code button's eleven-character rule. Mixing the two would muddle it and would still leave the code and password fields unwatched. A separate watcher keeps each concern readable.

For the emptiness test I reuse `StringUtil.isNotEmpty` through `getEdittext`. That is exactly what `checkPassword` uses, so the button can never turn on for input that `checkPassword` would reject as missing. I deliberately do not fold the six-character password minimum or `matchPhone` into the enabled state. Those checks still give a specific toast on tap, and silently greying the button for a five-character password would hide the reason. The empty-field toasts in `checkPassword` stay as they are. They become a second line of defence rather than the main feedback.

Ordering matters in `initView`. The field must be assigned before any watcher is attached, and the ids must already be in place. `et_password` is set on the password EditText earlier in the method, so `getEdittext(R.id.et_password)` resolves by the time the initial update runs. The comment about attaching the watcher after the fields are set needs updating to cover the new field too. A disabled view does not deliver clicks even with a listener set, so `action` needs no change.

For example, take phone "13812345678", an empty code and password "abcdef". Today confirm is tappable and shows `please_input_auth`. With the change it stays disabled. Once the code reads "1234", it enables, and a tap sends the register request as before. With every field filled but the password "123", the button is enabled and a tap still shows `password_length_more_than_five`, unchanged. A test should pin down the initial disabled state, enabling only when all three fields have text, and disabling again when any field is cleared.

@@ -135,9 +135,16 @@
         getActiveView().getView(R.id.tv_action).setOnClickListener(fragment);
         password.getRightImage().setOnClickListener(fragment);
         tv_right_action.setOnClickListener(fragment);
-        // The watcher must be attached after mEtInput and mTvGetAuthAode are assigned above,
-        // because onTextChanged reads both fields.
+        // The watchers must be attached after mEtInput, mTvGetAuthAode and mTvAction are
+        // assigned, because their callbacks read those fields.
+        mTvAction = tv_action;
         mEtInput.addTextChangedListener(textWatcher);
+        // The confirm button follows the three inputs: it stays disabled until phone, code and
+        // password all hold text.
+        mEtInput.addTextChangedListener(formWatcher);
+        ((EditText)getActiveView().getView(R.id.et_code_input)).addTextChangedListener(formWatcher);
+        password.getEditText().addTextChangedListener(formWatcher);
+        updateActionEnabled();
         // 设置用户服务协议样式
         setUserProtocolStyle();
     }
@@ -348,6 +355,37 @@
         }
     };
 
+    private TextView mTvAction;
+
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionEnabled();
+        }
+    };
+
+    /**
+     * Enables the confirm button only when phone, code and password are all filled in.
+     */
+    private void updateActionEnabled(){
+        // Uses the same emptiness test as checkPassword. Password length and phone format are
+        // still checked when the button is tapped.
+        boolean filled = StringUtil.isNotEmpty(getEdittext(R.id.et_input))
+                && StringUtil.isNotEmpty(getEdittext(R.id.et_code_input))
+                && StringUtil.isNotEmpty(getEdittext(R.id.et_password));
+        mTvAction.setEnabled(filled);
+    }
+
     @Override
     void updateNavigationBarStyle(NavigationBar navigationBar, int life_cycle) {
         navigationBar.setLeftIcon(R.drawable.ic_back_white);
